When class ends, the time label in the main video area replaces the running clock with the bare "ended" text, so the length of the class disappears at the moment people most want to read it. Please keep the elapsed time visible after the "ended" text, in the same hours, minutes and seconds form as the running clock. It should be the last time the label showed. If the clock never ran for that class, the label should read just "ended" as it does today, and a time from an earlier class must never appear.

The label is driven by a count that lives only inside startCount. countSec is a local variable, the ticker formats it inline, writes it to menuTimeTv and then increments it. When the class end event arrives, the handler disposes the ticker and sets the text to liveEndStr. Nothing outside the ticker's closure knows what the clock last said, so the duration is lost as soon as that text is overwritten. To show it at the end, the fragment has to remember it.

I want to remember the last value actually displayed, so I add a nullable lastShownSec that each tick sets just before formatting. The obvious alternative is to subtract the start time from the current time when class ends. That can disagree with the label: ticks are filtered out while isClassStarted() is false, and countSec only grows when a tick gets through, so the clock pauses instead of skipping. A wall-clock figure would include those pauses, and the time would appear to jump at the last moment. Reading countSec itself from a field would be off in another way, because it is already one ahead once a tick has finished.

With a start time 3,725,400 ms in the past, countSec begins at 3725 and the first tick that passes the filter writes "01:02:05". If class ends before another tick, the label today changes to liveEndStr alone. With the new lines, lastShownSec is 3725, so the label becomes liveEndStr, a space, and "01:02:05". If one more tick had passed, both the clock and the end label would say "01:02:06".

The other case is a class that ends without a single tick being shown, for instance when no start time ever arrived in this view. There lastShownSec is null and endText() returns plain liveEndStr, which is exactly the present result. I prefer that to printing "00:00:00", which would claim a duration nobody measured. Null also keeps that case distinct from a genuine zero, which the first tick produces when the start time is less than a second old.

Stale values are the main risk of holding this in a field. A new start time may belong to a new class, so startCount clears the value before its ticker runs; the first tick is due at once, so a running class gets a value back almost immediately. The view can also be destroyed and created again on the same fragment instance, so onDestroyView clears it too. Otherwise a class end reaching the new view before any start time could show a time from the old one. The cost is that an end landing between a repeated start time and its first tick shows only the plain text, which is better than a wrong figure.

Since two places now need the hours, minutes and seconds form, I move the arithmetic and zero padding into formatElapsed and have both the ticker and the end label call it. The calculation is unchanged, so running clock texts stay as they are, including hours past 99 printing all their digits. I join the two parts with a plain space, because a formatted string resource would have to live outside this class. The combined text is longer, so whether the layout gives menuTimeTv enough width in every language still has to be checked.

The warm-up handling right after the end text needs no change. It concerns whether the label is visible, not what it says, so a room that hides the time there still does. LiveEERoomActivity places this fragment through newInstance(), and its test checks only the fragment's type in the container, so neither is affected. The header comment says the label switches to "ended", so it should mention the time as well.

A test should pin down four things: an end after ticks shows the end text plus the last displayed time, an end with no ticks shows the end text alone, a new start time followed by an end before any tick does not bring back the earlier time, and 3725 seconds formats as "01:02:05". A paused clock is worth a case too, since it is what separates the last shown value from a wall-clock difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the elapsed-time label of the main video area and handles taking video items out of it.
  * The label reads "not started" until the room emits its real start time, then ticks once a second
- * while class is on, and switches to "ended" at class end. It is hidden while the warm-up video is
+ * while class is on, and at class end switches to "ended" followed by the last time it showed, if
+ * it showed any. It is hidden while the warm-up video is
  * enabled and shown again at class start. removeSwitchable uses whether the container is now
  * empty, and the PPT view's status, to choose between the placeholder taking the main video slot
  * and the PPT view taking max screen.
@@ -46,6 +47,12 @@
     private var disposableOfCount: Disposable? = null
 
     /**
+     * Elapsed seconds last shown by the ticker, kept for the end text. Null until the current
+     * start time has produced a tick.
+     */
+    private var lastShownSec: Long? = null
+
+    /**
      * clear() in onDestroyView disposes these subscriptions but leaves the container usable if the
      * view is created again.
      */
@@ -72,7 +79,7 @@
                 .subscribe {
                     // Stops the ticker so it cannot overwrite the end text.
                     RxUtils.dispose(disposableOfCount)
-                    menuTimeTv.text = liveEndStr
+                    menuTimeTv.text = endText()
 
                     //课间暖场开启，隐藏计时
                     if (routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) {
@@ -110,9 +117,12 @@
         super.onDestroyView()
         RxUtils.dispose(disposableOfCount)
         disposables.clear()
+        lastShownSec = null
     }
 
     private fun startCount(start: Long) {
+        // A new start time may belong to a new class, so the earlier time must not outlive it.
+        lastShownSec = null
         // Whole seconds elapsed since the start time, which is given in milliseconds. For example,
         // a start 3,725,400 ms ago gives 3725.
         var countSec = (System.currentTimeMillis() - start) / 1000
@@ -123,17 +133,30 @@
                 .filter { routerViewModel.liveRoom.isClassStarted() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // 3725 s gives hour 1, minute 2 and sec 5, shown as "01:02:05"; hours past 99
-                    // print all their digits.
-                    val hour = countSec / 3600
-                    val minute = (countSec - hour * 3600) / 60
-                    val sec = countSec - hour * 3600 - minute * 60
-                    val hourString = if (hour < 10) "0${hour}" else "$hour"
-                    val minuteString = if (minute < 10) "0${minute}" else "$minute"
-                    val secString = if (sec < 10) "0${sec}" else "$sec"
-                    menuTimeTv.text = "$hourString:$minuteString:$secString"
+                    lastShownSec = countSec
+                    menuTimeTv.text = formatElapsed(countSec)
                     countSec++
                 }
+    }
+
+    /**
+     * The end label, followed by the class duration when the ticker has shown one.
+     */
+    private fun endText(): String {
+        val elapsedSec = lastShownSec ?: return liveEndStr
+        return "$liveEndStr ${formatElapsed(elapsedSec)}"
+    }
+
+    private fun formatElapsed(totalSec: Long): String {
+        // 3725 s gives hour 1, minute 2 and sec 5, shown as "01:02:05"; hours past 99 print all
+        // their digits.
+        val hour = totalSec / 3600
+        val minute = (totalSec - hour * 3600) / 60
+        val sec = totalSec - hour * 3600 - minute * 60
+        val hourString = if (hour < 10) "0${hour}" else "$hour"
+        val minuteString = if (minute < 10) "0${minute}" else "$minute"
+        val secString = if (sec < 10) "0${sec}" else "$sec"
+        return "$hourString:$minuteString:$secString"
     }
 
     override fun removeSwitchable(switchable: Switchable) {
